The survey blank store can only wipe every survey of every user and mission at once, or delete a single survey by id. There is no way to clear just the blanks of one user and mission, for example when that mission is left. There is also no way to prune the blanks the server no longer offers for that user and mission, short of loading every survey of every user and deleting them one by one. I want scoped removal for one user and one mission, optionally keeping a given set of survey ids. I also want a cheap way to list the ids stored for that user and mission.

Today the data source has two ways of removing survey blanks. deleteSurveyById deletes one row with "id = " + id and logs a warning when nothing matched. deleteAll runs an unconditional DELETE on the table, and its own comment says it removes every survey for all users and missions. Nothing sits between those two extremes, even though the read side is already organised around a user and a mission: getSurveys, getSurveysDownloaded and countBlankSurveyDownloaded all filter on user_id=? and mission_id=?.

That gap shows in how the program uses the class. The login helper calls deleteAll, which is fine for a full reset. The remote loader, however, fetches getAllSurveys (every user, every mission, every xmlForm) and then calls deleteSurveyById per stale blank. So pruning one mission's list costs a full table read including the stored forms, plus one DELETE statement per row. When a user only leaves one mission, the sole bulk option destroys the blanks of the other missions too.

What I want is scoped removal: delete everything stored for one user and mission, or delete everything for that user and mission except a set of ids the caller wants to keep, which is typically the ids the server just reported. To let a caller decide what to keep without pulling whole SurveyBlank objects, I also want a lightweight query returning only the ids stored for that user and mission.

For the selection, I pull "user_id=? and mission_id=?" into one private constant, and the matching arguments into a small static helper. The helper builds them exactly as the existing queries do, with String.valueOf on each id. That keeps the established behaviour where a null id becomes the text "null" and so only matches rows holding that text. Scoped deletes and the existing reads then agree on which rows belong to a user and mission. I leave the three existing queries alone. Reworking them to use the constant gains nothing for callers, and their strings and results stay exactly as they are.

The plain scoped delete is a single database.delete on the table with that selection and those arguments. It returns the affected row count as an int, and writes a debug log line with only the count. I deliberately leave the user id out of the log, since here it is an email address. Unlike deleteSurveyById, deleting nothing is not treated as a warning: an empty scope is a normal outcome for "clear this mission".

For the keep-some variant, I could bind each kept id as a ? parameter. But SQLite has a limit on the number of bound parameters in one statement, and a long list from the server could hit it. The ids are longs, so writing them straight into the statement is safe. deleteSurveyById already does the same with "id = " + id. The selection becomes the shared user/mission clause followed by " and id not in (" plus the joined ids plus ")". Only the two user/mission arguments stay bound.

Nulls need care. A Collection<Long> may contain a null element. If I wrote "null" into the IN list, "id not in (4,null)" would evaluate to NULL rather than true for every row that is not 4. The delete would then silently remove nothing, the opposite of what the caller asked. So the joining helper skips null elements and appends each id through longValue.

The empty case needs a decision too. A null collection, an empty one, or one holding only nulls all mean "keep nothing". I first check for a null or empty collection, and after joining I check whether the joined string is empty. In both cases I fall back to the plain scoped delete. This avoids relying on SQLite accepting an empty "not in ()" list and keeps the meaning obvious.

Example: user "a@b" with mission "m1" has ids 4, 7 and 9, and mission "m2" has id 5. Today the only way to drop 7 is to read all four rows through getAllSurveys and call deleteSurveyById(7). The only bulk option, deleteAll, removes all four including 5. With the new code, deleteSurveysExcept("a@b", "m1", [4, 9]) issues one delete with selection "user_id=? and mission_id=? and id not in (4,9)" and arguments "a@b" and "m1". It removes 7, returns 1, and leaves 4, 9 and 5 untouched. deleteSurveys("a@b", "m1") returns 3 and leaves only 5.

Second example: deleteSurveysExcept("a@b", "m1", [4, null]) joins to "4", deletes 7 and 9, and returns 2. With [null] alone the joined text is empty, so it behaves like deleteSurveys and removes all three m1 rows.

The id query uses database.query with only the "id" column and the same selection and arguments. It iterates with moveToFirst and isAfterLast like the rest of the class, reads column 0 as a long, and closes the cursor in a finally block. Because it names its single column, it does not depend on the table's column order the way the SELECT * readers do. Like getAllSurveys it has no ORDER BY, so the order of the ids is whatever SQLite returns, and I document that in the method's comment. It includes both downloaded and not-downloaded rows, which is what a pruning caller needs.

The supporting pieces are small. I need an import of java.util.Collection for the kept-ids parameter; the joining uses only StringBuilder. deleteAll keeps its behaviour and its inline comment. Its one-line javadoc, "delete all", gets expanded to say it covers every user and mission and to point at the scoped delete. Nothing existing changes signature or result, so the login helper, the loaders and the download task compile and behave as today.

A test should pin down several things. deleteSurveys removes only rows whose user_id and mission_id both match, and returns their count. deleteSurveysExcept keeps exactly the listed ids and still never touches other missions or users. Null elements are ignored rather than turning the delete into a no-op. An empty, null or all-null collection deletes the whole user/mission scope. getSurveyIds returns the ids of both downloaded and undownloaded rows for the scope, compared as a set since no order is promised. A case with a null userId should confirm that the scoped methods match only rows storing the text "null", like the existing getSurveys.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import lu.ixtevo.pssu.androidclient.database.entities.SurveyBlank;
@@ -21,6 +22,12 @@
 public class SurveyBlankDataSource implements Closeable {
 
     private static final String LOG_TAG = SurveyBlankDataSource.class.getSimpleName();
+
+    /**
+     * Selection restricting a statement to the rows of one user and one mission; its two
+     * arguments come from userAndMissionArgs.
+     */
+    private static final String USER_AND_MISSION_SELECTION = "user_id=? and mission_id=?";
 
     // Database fields
     private final DatabaseHelper dbHelper;
@@ -60,6 +67,18 @@
     }
 
     /**
+     * Build the selection arguments for USER_AND_MISSION_SELECTION. As in the other queries of
+     * this class, String.valueOf turns a null id into the text "null".
+     *
+     * @param userId the id of the user
+     * @param missionId the id of the mission
+     * @return the selection arguments, user first
+     */
+    private static String[] userAndMissionArgs(String userId, String missionId) {
+        return new String[] { String.valueOf(userId), String.valueOf(missionId) };
+    }
+
+    /**
      * Create a new, not yet downloaded survey with version 1.0
      *
      * @return the row ID of the newly inserted row, or -1 if an error occurred
@@ -161,6 +180,53 @@
     }
 
     /**
+     * Deletes every survey stored for the given user and mission. Surveys of other users or
+     * missions are left untouched.
+     *
+     * @param userId the id of the user
+     * @param missionId the id of the mission
+     * @return the number of deleted surveys, 0 if none was stored
+     */
+    public int deleteSurveys(String userId, String missionId) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int rowsDeleted = database.delete(SurveyBlankTable.TABLE_SURVEY_BLANK, USER_AND_MISSION_SELECTION,
+                userAndMissionArgs(userId, missionId));
+        Log.d(LOG_TAG, "Deleted " + rowsDeleted + " survey(s) of one user and mission");
+        return rowsDeleted;
+    }
+
+    /**
+     * Deletes the surveys stored for the given user and mission whose id is not among the given
+     * ids, e.g. the survey blanks the server no longer offers. Null ids are ignored; a null or
+     * empty collection, or one holding only nulls, deletes every survey of the user and mission.
+     * Surveys of other users or missions are left untouched.
+     *
+     * @param userId the id of the user
+     * @param missionId the id of the mission
+     * @param keptIds the ids of the surveys to keep
+     * @return the number of deleted surveys
+     */
+    public int deleteSurveysExcept(String userId, String missionId, Collection<Long> keptIds) {
+        if (keptIds == null || keptIds.isEmpty()) {
+            return deleteSurveys(userId, missionId);
+        }
+
+        String joinedIds = joinIds(keptIds);
+        if (joinedIds.length() == 0) {
+            return deleteSurveys(userId, missionId);
+        }
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // The ids are longs written into the statement directly, as in deleteSurveyById, so a long
+        // list of ids does not run into SQLite's limit on bound arguments.
+        String selection = USER_AND_MISSION_SELECTION + " and id not in (" + joinedIds + ")";
+        int rowsDeleted = database.delete(SurveyBlankTable.TABLE_SURVEY_BLANK, selection,
+                userAndMissionArgs(userId, missionId));
+        Log.d(LOG_TAG, "Deleted " + rowsDeleted + " survey(s) of one user and mission not in the kept ids");
+        return rowsDeleted;
+    }
+
+    /**
      * Returns all stored SurveyBlanks from surveyBlank table.
      *
      * @return List of SurveyBlanks
@@ -203,6 +269,37 @@
                 + "=1";
 
         return getSurveyForQuery(selectQuery, new String[] { String.valueOf(userId), String.valueOf(missionId) });
+    }
+
+    /**
+     * Retrieve the ids of the surveys stored for the given user and mission, downloaded or not,
+     * without reading their forms. The ids come in whatever order SQLite returns.
+     *
+     * @param userId the id of the user
+     * @param missionId the id of the mission
+     * @return the ids of the matching surveys
+     */
+    public List<Long> getSurveyIds(String userId, String missionId) {
+        List<Long> ids = new ArrayList<Long>();
+
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(SurveyBlankTable.TABLE_SURVEY_BLANK, new String[] { "id" },
+                    USER_AND_MISSION_SELECTION, userAndMissionArgs(userId, missionId), null, null, null);
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getLong(0));
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return ids;
     }
 
     private List<SurveyBlank> getSurveyForQuery(String selectQuery, String[] selectionArgs) {
@@ -272,6 +369,25 @@
         return surveyBlank;
     }
 
+    /**
+     * Join the non-null ids into a comma separated list for an IN clause. Null ids are skipped,
+     * since a NULL inside NOT IN would make the condition match no row at all.
+     *
+     * @param ids the ids to join
+     * @return the joined ids, empty if there is no non-null id
+     */
+    private static String joinIds(Collection<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(id.longValue());
+        }
+        return builder.toString();
+    }
+
     public void close() throws IOException {
         dbHelper.close();
     }
@@ -307,7 +423,8 @@
     }
 
     /**
-     * delete all
+     * Delete all surveys, of every user and mission. To clear a single user and mission, use
+     * deleteSurveys or deleteSurveysExcept instead.
      */
     public void deleteAll() {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
